The home screen test covers maintenance only halfway. It switches maintenance on and checks that Host ignores a tap, but never checks that the other buttons keep working meanwhile, that the banner is absent beforehand, or that hosting comes back once maintenance ends. A screen that blocked everything, or stayed blocked for good, would still pass. Please cover the whole maintenance cycle, and keep it apart from the ordinary button and social link checks, so a failure in those no longer hides the maintenance result. Every existing check must survive.

The present test is one long method. It sets the content, taps all five buttons, compares `opened` with the five names, taps the social link, and only then switches `platformStatus` to an active maintenance status. After that it looks for the banner, counts the reason twice, taps HOST A GAME and asserts that `opened.size` is still 5. Everything about what maintenance blocks therefore rests on one tap that should do nothing.

That leaves a gap on three sides. Nothing taps PROFILE, JOIN A GAME, SHOP or LOG OUT while maintenance is active, so a screen that disabled all of them would satisfy the size of 5 just as well. Nothing looks for the banner before maintenance starts, so a banner that is always there would pass too. And `platformStatus` never goes back, so a block that sticks after maintenance ends goes unnoticed. For a player that last one means being unable to host until the screen is rebuilt.

The order is awkward as well. The maintenance part can only run if the callback list and the started activity were right first. If the social link assertion fails, I learn nothing about maintenance. These are two separate questions, and I want two results. Speed is no concern of this code; what it needs is sharper cases, even though a second method does mean composing the screen once more.

To split it without writing the `HomeScreen` call twice, I move the status and the `opened` list from locals to private members and let a small `showHome` function set the content. JUnit builds a fresh instance of the class for each test method, so both start at `AndroidHostPlatformStatus(loaded = true)` and an empty list, and nothing leaks between tests. The status is still a delegated `mutableStateOf` read inside `setContent`, so assigning it still recomposes the screen. The alternative, appending more steps to the single method, would be shorter but would make the hidden failure problem worse.

The loop over the five buttons becomes the body of `clickEveryButton`, with its comment about scrolling intact. Both tests then walk the same buttons in the same order, which makes their expected lists easy to compare. In ordinary operation the result is profile, join, host, shop, signOut, exactly as today. Under maintenance the same walk should give profile, join, shop, signOut, with only host missing.

Take a faulty screen that disables all five buttons during maintenance. Under the present lines `opened` holds five entries before the status changes, the Host tap adds none, and 5 equals 5, so the test passes. Under the new lines the list starts empty, the walk adds nothing, and an empty list is compared with four names, so it fails. For a screen that blocks only Host, both versions pass, as they should.

Now take a screen that remembers the block after the status returns to normal. Today that is never exercised. In the new test I assign `AndroidHostPlatformStatus(loaded = true)` again, expect no banner and zero copies of the reason, then tap Host and expect the list to end in host. If the block sticks, the list stays at four entries and the comparison fails. That final tap also shows that the same kind of tap which was ignored a moment earlier does land once the button is enabled.

One assumption deserves care: that joining stays open during maintenance. The existing check finds the reason exactly twice, in the banner and under the disabled Host button. If JOIN A GAME were blocked too, the reason would probably stand under it as well, so I take hosting to be the only thing blocked. I considered asserting the enabled state through semantics, but that depends on how the themed buttons expose it, which would still have to be checked. Taps and callbacks are what the test already relies on.

No current check is lost. The display name, the five callbacks in order, the address of the started activity, the banner and the count of two all stay, and the size comparison becomes a comparison of names, which is stricter. The old method name describes both halves at once, so each test gets its own name, and the opening comment has to speak of tests in the plural and mention that the block lasts only until maintenance ends. Nothing outside the test should need to change, unless the screen turns out to have one of these faults.

@@ -1,8 +1,8 @@
 /*
- * Checks that HomeScreen sends each button to its own callback and stops hosting while maintenance
- * is active. The platform status lives in a mutableStateOf that is read inside setContent, so
- * assigning a new status later recomposes the screen without setting the content again. Each
- * callback appends a name to opened, and the test compares that list in order.
+ * Checks that HomeScreen sends each button to its own callback, and that maintenance stops hosting
+ * alone and only until it ends. The platform status lives in a mutableStateOf that is read inside
+ * setContent, so assigning a new status later recomposes the screen without setting the content
+ * again. Each callback appends a name to opened, and the tests compare that list in order.
  */
 package com.galmelix.qrtaggame.home
 
@@ -33,10 +33,10 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun buttonsReachTheirCallbacksAndHostIsDisabledWhileHostingIsBlocked() {
-        var platformStatus by mutableStateOf(AndroidHostPlatformStatus(loaded = true))
-        val opened = mutableListOf<String>()
+    private var platformStatus by mutableStateOf(AndroidHostPlatformStatus(loaded = true))
+    private val opened = mutableListOf<String>()
+
+    private fun showHome() {
         rule.setContent {
             HomeScreen(
                 theme = GameThemeDefaults.default,
@@ -50,13 +50,22 @@
                 onSignOut = { opened += "signOut" }
             )
         }
+    }
 
-        rule.onNodeWithText("Casper").assertExists()
+    private fun clickEveryButton() {
         for (button in listOf("PROFILE", "JOIN A GAME", "HOST A GAME", "SHOP", "LOG OUT")) {
             // Each button is scrolled into view first, because at this screen size the lower
             // buttons can lie below the fold and a click needs a node that is shown.
             rule.onNodeWithText(button).performScrollTo().performClick()
         }
+    }
+
+    @Test
+    fun everyButtonAndTheSocialLinkReachTheirTargets() {
+        showHome()
+
+        rule.onNodeWithText("Casper").assertExists()
+        clickEveryButton()
         assertEquals(listOf("profile", "join", "host", "shop", "signOut"), opened)
 
         // The social link opens on this device's browser; nothing is reached from the test.
@@ -64,6 +73,12 @@
         // Robolectric records the started activity instead of opening it, and the activity's data
         // must be HOME_DISCORD_URL.
         assertEquals(HOME_DISCORD_URL, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun maintenanceBlocksOnlyHostingUntilItEnds() {
+        showHome()
+        rule.onNodeWithText("Maintenance mode").assertDoesNotExist()
 
         // Maintenance is switched on with a message while loaded stays true. The state change
         // alone recomposes the screen.
@@ -71,9 +86,17 @@
         rule.onNodeWithText("Maintenance mode").performScrollTo()
         // The reason stands in the banner and under the disabled Host button.
         rule.onAllNodesWithText("Back after the storm.").assertCountEquals(2)
+        clickEveryButton()
+        // The disabled Host button ignores the click, while the other four still reach their
+        // callbacks.
+        assertEquals(listOf("profile", "join", "shop", "signOut"), opened)
+
+        // Maintenance ends by another state change, and the banner, the reason and the block on
+        // hosting go with it.
+        platformStatus = AndroidHostPlatformStatus(loaded = true)
+        rule.onNodeWithText("Maintenance mode").assertDoesNotExist()
+        rule.onAllNodesWithText("Back after the storm.").assertCountEquals(0)
         rule.onNodeWithText("HOST A GAME").performScrollTo().performClick()
-        // The disabled Host button ignores the click, so opened still holds only the five earlier
-        // entries.
-        assertEquals(5, opened.size)
+        assertEquals(listOf("profile", "join", "shop", "signOut", "host"), opened)
     }
 }
